sessionContent can treat an argument as unchanged although it has changed. This happens when the change flags passed by the caller and the composer's own comparison disagree about that argument, and the content may then be skipped with stale values. A change noticed by either side should count as a change. Callers that pass no verdict, or mark an argument as static, should see the same behaviour as today.

The dirty value starts from changed and ORs in one bit per argument: the high bit if the composer reports a change, the middle bit if it does not. That works while the caller leaves the slot empty. If the caller has already filled it, OR can only add to what is there, so two opposite verdicts leave both bits set. The check that follows looks at bit 0 and the middle bits only, so a slot with both bits set reads as unchanged, whichever side noticed the change.

Take changed as 0x2492, where the caller calls all five arguments unchanged, while the composer finds a different subscriptionId. Today dirty becomes 0x24b2, and masked with 0x2493 that is 0x2492, or 9362, the value reserved for nothing having changed. With the new lines the subscriptionId slot holds 0x20 alone, dirty is 0x24a2, and the masked value is 0x2482, so the change counts. The opposite conflict fails the same way: changed as 0x4 with a composer that reports no change gives 0x2496 today, again masked to 0x2492. It becomes 0x2494, masked to 0x2490.

The obvious alternative is to ask the composer only about slots the caller left empty. I decide against it because the composer probably keeps these comparisons by position. If one call arrives with filled slots and a later one with empty slots, the number of comparisons would differ between them and later remembered values could be misread. So all five comparisons still run, in the same order, and only the way their answers combine is different. A small private helper does this per slot, which avoids writing the same rule out five times with different constants.

One combination needs care. When the caller itself passes both bits, I read that as a static argument and not as a conflict. Today such a slot keeps both bits and counts as unchanged, and the helper returns it as it is, so static arguments do not start forcing extra work. An empty slot still gets exactly the composer's answer. Bits outside the five pairs, bit 0 included, are carried over from changed. The caller I know of passes flags made from updateChangedFlags(1), which probably leaves every slot empty, so it should get the same dirty value as before. What a caller with conflicting flags notices is that the content now runs where it could be skipped. That costs a recomposition at worst, while a wrong skip leaves old arguments on screen.

A test should pin down the two conflicts above, in the first slot and in the last, since the shift is what could go wrong there. It should also check that an empty slot follows the composer in both directions, that a slot passed with both bits stays as it is even when the composer reports a change, and that five agreeing unchanged verdicts still mask to 9362.

@@ -32,14 +32,15 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1427705564);
         // Each parameter has a three-bit slot: a changed argument sets the high bit (0x4, 0x20,
-        // 0x100, 0x800, 0x4000), an unchanged one sets the middle bit, and bits the caller passed
-        // in changed are kept.
-        int dirty = changed
-            | (composerImpl.changedInstance(subscriptionIdProvider) ? 0x4 : 0x2)
-            | (composerImpl.changed(subscriptionId) ? 0x20 : 0x10)
-            | (composerImpl.changedInstance(composableWithSession) ? 0x100 : 0x80)
-            | (composerImpl.changedInstance(sessionDataProvider) ? 0x800 : 0x400)
-            | (composerImpl.changed(sessionComposable) ? 0x4000 : 0x2000);
+        // 0x100, 0x800, 0x4000), an unchanged one sets the middle bit. slotBits settles these two
+        // bits (0x6db6 over all slots); the other bits the caller passed in changed are kept. The
+        // composer is asked about every argument, so each call makes the same comparisons.
+        int dirty = (changed & ~0x6db6)
+            | slotBits(changed, 0, composerImpl.changedInstance(subscriptionIdProvider))
+            | slotBits(changed, 1, composerImpl.changed(subscriptionId))
+            | slotBits(changed, 2, composerImpl.changedInstance(composableWithSession))
+            | slotBits(changed, 3, composerImpl.changedInstance(sessionDataProvider))
+            | slotBits(changed, 4, composerImpl.changed(sessionComposable));
 
         // The mask 0x2493 covers bit 0 and every middle bit; the masked value equals 9362 (0x2492)
         // only when all five arguments report unchanged and bit 0 is clear, and only then is false
@@ -106,6 +107,20 @@
         }
     }
 
+    // Combines the caller's verdict on one argument with the composer's. A change seen by either
+    // side wins and sets the high bit alone, so that it is never masked by a middle bit.
+    private static int slotBits(int changed, int index, boolean argumentChanged) {
+        int unchangedBit = 0x2 << (3 * index);
+        int changedBit = 0x4 << (3 * index);
+        int staticBits = unchangedBit | changedBit;
+        int passed = changed & staticBits;
+        // Both bits from the caller mark a static argument, which stays as it is.
+        if (passed == staticBits) {
+            return passed;
+        }
+        return argumentChanged || passed == changedBit ? changedBit : unchangedBit;
+    }
+
     public static final void stopSharedSession() {
         try {
             SharedSessionRepository sessionRepo = sharedSessionRepository;
